The first home card puts a photo beside a text column and should show the photo at the height of that column. Today the photo has no height on the first frame and jumps to its real size on the next one. Whenever the text height changes later, the photo is one frame behind again. This flickers each time the card appears. The photo should have the column's height from the first frame and follow every later change at once. Its 40 percent width, its crop and the text's position should stay as they are.

The layout for index 0 carries a measurement through composition state. `imageHeight` starts at 0.dp, the `Row` composes `RemoteImage` with `height(imageHeight.value)`, and `onSizeChanged` on the `Column` writes the real height during layout. By then the photo has already been composed and measured with the old value. The write only schedules a recomposition, so the corrected height arrives one frame later.

The initial zero is the most visible case, but it is not the only one. `remember` has no key, so the state keeps the last height for as long as the composition lives. If the text column grows or shrinks, because the trail or the font scale changes, the photo uses the previous height for one frame. When the column shrinks, the `Row` also stays too tall for that frame, because the old photo height is still the larger of the two.

A different starting value would not solve this. Any guess is wrong for some font scale or header, and it would still be followed by a correction. The dependency itself is simple: the photo's width follows from the available width, the text's width is what remains, and the photo's height follows from the text. All of that can be settled in one measure pass, provided the text is measured before the photo. A `Row` measures its unweighted children in order, photo first, which is why the present code needs the detour through state.

Intrinsic measurement is the other obvious candidate: a `Row` with minimum intrinsic height and a photo that fills it. I decide against it because it asks `RemoteImage` for intrinsic sizes. An image's own height could then enlarge the card, and if `RemoteImage` is built on subcomposition, which still has to be checked, the query would throw. A small `Layout` avoids both risks, since it never asks the photo for anything before giving it its constraints. I keep it as a private composable, `PhotoBesideText`, so that the card body still reads as a photo followed by a column.

The widths have to match what the `Row` gives today. `fillMaxWidth(0.4f)` takes the rounded 40 percent of the maximum width, and the column may use the rest, so I compute the same two numbers. The text gets zero minimum constraints, as it does in a `Row`, and can therefore still be narrower than its share. The final size respects the incoming minimum constraints, and `placeRelative` keeps the photo on the start side in right-to-left locales.

Take a card 800 px wide at density 2, with 100dp of text content and 24dp of padding above and below. The column is 148dp, or 296 px, tall. Under the present lines the photo is measured at 320 by 0 px on the first frame and at 320 by 296 px after the recomposition. Under the new lines the text is measured first with a maximum width of 480 px and reports 296 px, and the photo is then measured at exactly 320 by 296 px in the same pass. If the column later grows to 360 px, the present photo stays at 296 px for a frame, while the new one is 360 px in the frame in which the text grows.

Unbounded width needs its own path, because 40 percent of infinity has no meaning. Today `fillMaxWidth(0.4f)` has no effect there, so the photo chooses its own width at the given height. I keep that behaviour: the text is measured without a width limit, and the photo gets a fixed height and a free width. `fillMaxSize` on the photo is harmless in that case, since it fills only the bounded dimension.

The new layout expects exactly two children, the photo and then the text. The `Column` is one layout node, and `RemoteImage` takes a single modifier, so it probably emits one as well; I should confirm that it does so while loading and after a failure. The padding on the `Column` remains part of its measured height, so the 148dp example in the comment still holds. The density lookup and the height state lose their purpose. `trail.photos.first()` still throws on an empty list, which is a separate question.

A Compose UI test should stop the clock from advancing automatically, compose the card with index 0 and compare the photo's bounds with the column's on the first frame. It should then change the text height and compare them again without allowing an extra frame. A fixed-width parent pins the 40 percent share, a right-to-left case pins the placement, and a horizontally scrolling parent covers the unbounded path.

@@ -1,6 +1,6 @@
 /*
  * Draws the body of a home trail card in one of two layouts chosen by index. Index 0 puts the
- * photo beside a text column and sizes the photo to that column's measured height. Any other index
+ * photo beside a text column, at that column's height, within one layout pass. Any other index
  * stacks a fixed-height photo above the header. The ColumnScope argument is not used, so the
  * content goes into whatever layout the caller provides. Both layouts read trail.photos.first(),
  * which throws on an empty photo list.
@@ -10,20 +10,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import components.TrailHeader
 import images.RemoteImage
 import text.toStyledText
@@ -35,24 +36,16 @@
     operator fun invoke(scope: ColumnScope) {
         when (index) {
             0 -> {
-                val density = LocalDensity.current
-                // The image takes the measured height of the text column beside it.
-                val imageHeight = remember { mutableStateOf(0.dp) }
-                Row {
-                    // imageHeight starts at 0.dp, so the first frame draws the photo with no
-                    // height. Once the column is measured, the state change recomposes the row and
-                    // the photo gets its real height.
+                PhotoBesideText {
                     RemoteImage(
                         trail.photos.first().url,
-                        modifier = Modifier.fillMaxWidth(0.4f).height(imageHeight.value),
+                        modifier = Modifier.fillMaxSize(),
                         contentScale = ContentScale.Crop,
                     )
-                    // onSizeChanged comes before padding, so it reports the padded size. For
-                    // example, 100dp of text plus 24dp top and bottom gives a 148dp photo.
+                    // The padding is part of the column's height. For example, 100dp of text plus
+                    // 24dp top and bottom gives a 148dp photo.
                     Column(
-                        modifier = Modifier
-                            .onSizeChanged { size -> imageHeight.value = with(density) { size.height.toDp() } }
-                            .padding(horizontal = 16.dp, vertical = 24.dp),
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
                         verticalArrangement = Arrangement.spacedBy(12.dp),
                     ) {
                         TrailHeader(trail, details)
@@ -82,3 +75,31 @@
         }
     }
 }
+
+/**
+ * Places a photo beside a text column. [content] must emit exactly two children, the photo first.
+ * The text is measured before the photo, so the photo has the text's height from the first frame.
+ */
+@Composable
+private fun PhotoBesideText(content: @Composable () -> Unit) {
+    Layout(content = content) { (photo, text), constraints ->
+        val bounded = constraints.hasBoundedWidth
+        val photoWidth = if (bounded) (constraints.maxWidth * 0.4f).roundToInt() else 0
+        val textMaxWidth = if (bounded) constraints.maxWidth - photoWidth else Constraints.Infinity
+        val textPlaceable = text.measure(
+            constraints.copy(minWidth = 0, maxWidth = textMaxWidth, minHeight = 0),
+        )
+        // Without a width limit there is no share to take, so the photo picks its own width.
+        val photoConstraints = if (bounded) {
+            Constraints.fixed(photoWidth, textPlaceable.height)
+        } else {
+            Constraints.fixedHeight(textPlaceable.height)
+        }
+        val photoPlaceable = photo.measure(photoConstraints)
+        val width = constraints.constrainWidth(photoPlaceable.width + textPlaceable.width)
+        layout(width, constraints.constrainHeight(textPlaceable.height)) {
+            photoPlaceable.placeRelative(0, 0)
+            textPlaceable.placeRelative(photoPlaceable.width, 0)
+        }
+    }
+}
